The output helpers in the shared server test base only go so far. A mark taken before a test stops and restarts the server breaks: the restart clears the captured lines, so `since` with that mark throws or skips lines. Absence checks such as `printed` look once, so a message that arrives a tick later slips through. Tests also cannot wait for several messages in a given order, for a message to appear a number of times, or read values out of a line by pattern. These checks should be precise and hold across a restart.

The base class keeps every printed line in `out`, a `CopyOnWriteArrayList` that the stand-in server appends to. `mark()` returns `out.size()`, and `since(mark)` copies `out` and takes `subList(mark, size)`. The two `await` overloads poll once per tick for a line containing a text, one across all of `out` and one after a mark. `printed(mark, text)` makes a single pass.

The restart problem comes from `start`. It calls `out.clear()` before booting, and tests do stop and start again within one test method; the gladiators test calls `stop()` partway through, for instance. Take a mark of 12 before such a restart. The new run clears the list and prints 5 lines. `since(12)` then calls `subList(12, 5)` and throws `IllegalArgumentException`. If the new run prints 30 lines, the same mark silently skips the first 12 of them. In both cases the mark refers to a position in a list that no longer exists.

I do not want to stop clearing `out`, because `await(text, ticks)` scans the whole list and would otherwise match lines from the previous run. Instead I keep a private `dropped` count of the lines removed by earlier starts. `start` adds `out.size()` to it just before the clear. `mark()` returns `dropped + out.size()`, and `since` starts at `Math.max(0, mark - dropped)`. The marks become positions in the test's whole output rather than in the current run. Callers treat a mark as an opaque int that they hand back to `since`, `await` or `printed`, so the larger numbers change nothing for them. The clear happens while no server is running, so no line can arrive between reading the size and clearing.

With this, the mark of 12 from before the restart has `dropped` equal to 12 afterwards. `since(12)` starts at 0 and returns the 5 new lines. A mark taken after the restart is 12 + 5 = 17, and `since(17)` starts at index 5 of the new list, exactly as before. `since(0)` still starts at 0 and so still returns all of `out`. That matters because I want `await(text, ticks)` to keep printing the same failure listing. The lines of the old run are gone whatever happens, and the javadoc on `mark` says so.

The next gap is the absence check. `printed(mark, text)` looks once, and tests use it as `assertFalse(printed(mark, "[Carol] (actionbar)"))`. An action bar or scheduled message that the plug-in sends one or two ticks later passes that assertion, even though it is exactly what the test means to forbid. I add `assertQuiet(mark, text, ticks)`. It checks, waits a tick, and checks again, up to `ticks` times. It fails as soon as a matching line shows up and names that line along with everything printed since the mark. `printed` itself stays as it is, since it is the right tool right after a synchronous action.

Several menu and cabin flows print a sequence, such as a countdown, then an opening, then a result. Today a test can only await each text separately, and that proves nothing about order: the second await may match a line printed before the first. `awaitInOrder(mark, ticks, texts...)` waits until it finds a line containing the first text, then a later line containing the second, and so on. It returns the matched lines in order. The matching sits in a private static `inOrder`, which walks the lines once and picks the earliest line for the next text. A greedy earliest match is enough for a subsequence, because any later choice leaves fewer lines for the remaining texts. One line never satisfies two texts, because after a match the walk moves on to the next line.

For example, take the lines "[Alice] (actionbar) Opening in 3", "[Bob] ready" and "[Alice] (actionbar) Opening in 1", with the texts "ready" and "Opening in". The first line does not contain "ready", the second does, and the third then matches "Opening in". The call returns the second and third lines. With the texts in the opposite order, the first line matches "Opening in", the second line then matches "ready", and the call returns the first two lines.

Counting is the third gap. A broadcast that should reach two players, or a message that should repeat, can only be checked today by filtering `since(mark)` by hand. `lines(mark, text)` returns every matching line after the mark. `awaitCount(mark, text, times, ticks)` waits until at least `times` such lines exist and returns them all. Returning every match rather than the first `times` lets a test also assert that there are no extras.

Tests also pull numbers out of output, the way `menuStats` cuts at `indexOf("Wins:")`. `awaitMatching(mark, regex, ticks)` waits for a line in which the pattern is found and returns a `Matcher` already positioned on that match. The test can then read groups instead of slicing substrings. It compiles the pattern once. The line test is `find`, not `matches`, to stay in step with the substring semantics of the other helpers.

All the waiting loops used to be written inline, so I pull the single-line case into a private `awaitLine(mark, predicate, ticks, failure)`. It keeps the existing loop exactly. It runs `i` from 0 to `ticks` inclusive, scans `since(mark)` each time, waits one tick after every miss, and then fails with the given prefix followed by the lines. Both `await` overloads delegate to it. Their messages stay "no line with \"text\" in:" and "no line with \"text\" after the mark in:". The first passes mark 0, which, as shown, covers all of `out`. `awaitMatching` uses the same helper. The new multi-line helpers use a loop that checks first and then waits at most `ticks` times, so a `ticks` of 0 is a single look without a wasted tick. That is the natural meaning for `assertQuiet` in particular.

This needs imports for `Predicate`, `Matcher`, `Pattern` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to lean on a newer language level than the rest of the file clearly needs. The class javadoc should also say that the kept lines hold across a restart. The other helpers, such as `onMain`, `count`, `menuStats` and the query methods, are untouched. `menuStats` keeps working because it takes its mark and awaits after it in the same run.

Edge cases: an empty `texts` array makes `awaitInOrder` return an empty list at once. A `times` of 0 makes `awaitCount` return immediately with whatever has been printed. A mark from two restarts back still clamps to the start of the current run, because `dropped` keeps growing. A test for this base class should pin down four things. First, `since(mark())` taken before `stop()` and `start()` returns exactly the new run's lines instead of throwing. Second, `assertQuiet` fails for a line scheduled a tick after the action, where `printed` would have passed. Third, `awaitInOrder` rejects lines that appear in reverse order. Fourth, the `await` failure messages read as before.

@@ -31,13 +31,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the plug-in as the server stand-in loads it: built classes in target/classes, a fresh
  * working folder per test, players and the console acting through action lines, and every line
- * the server prints kept for the assertions.
+ * the server prints kept for the assertions, also across a restart within a test.
  */
 public abstract class ServerTest {
 
@@ -46,6 +50,8 @@
 
     protected StandinServer server;
     protected final List<String> out = new CopyOnWriteArrayList<>();
+    /** Lines dropped from {@link #out} by earlier starts in this test, so marks keep counting. */
+    private int dropped;
 
     /** Writes a file under plugins/SpacePvP/ before the server starts, e.g. a partial config.yml. */
     protected void write(String path, String text) throws IOException {
@@ -64,6 +70,7 @@
         Files.createDirectories(dir.resolve("plugins/bStats"));
         Files.writeString(dir.resolve("plugins/bStats/config.yml"), "enabled: false\n");
         System.setProperty("spacepvp.updater.url", "http://127.0.0.1:9/update?resource=");
+        dropped += out.size();
         out.clear();
         server = StandinServer.start(dir.toFile(), Arrays.asList(with), new File("classes"), out::add);
         rebindMenus();
@@ -116,44 +123,94 @@
         }
     }
 
-    /** Lines printed since the mark, e.g. {@code since(mark())} after some actions. */
+    /**
+     * Lines printed since the mark, e.g. {@code since(mark())} after some actions. Marks count every
+     * line of the test, so one taken before a restart still holds: the lines of the earlier run are
+     * gone, and it then covers the whole new run.
+     */
     protected int mark() {
-        return out.size();
+        return dropped + out.size();
     }
 
     protected List<String> since(int mark) {
         List<String> lines = new ArrayList<>(out);
-        return new ArrayList<>(lines.subList(mark, lines.size()));
+        return new ArrayList<>(lines.subList(Math.max(0, mark - dropped), lines.size()));
     }
 
     /** Waits up to the given ticks for a line containing the text, and returns it. */
     protected String await(String text, int ticks) {
-        for (int i = 0; i <= ticks; i++) {
-            for (String line : out) {
-                if (line.contains(text)) {
-                    return line;
-                }
-            }
-            server.waitTicks(1);
-        }
-        return fail("no line with \"" + text + "\" in:\n" + String.join("\n", out));
+        return awaitLine(0, line -> line.contains(text), ticks, "no line with \"" + text + "\" in:\n");
     }
 
     /** Waits for a line containing the text printed after the mark. */
     protected String await(int mark, String text, int ticks) {
-        for (int i = 0; i <= ticks; i++) {
-            for (String line : since(mark)) {
-                if (line.contains(text)) {
-                    return line;
-                }
-            }
+        return awaitLine(mark, line -> line.contains(text), ticks,
+                "no line with \"" + text + "\" after the mark in:\n");
+    }
+
+    /** Waits for a line printed after the mark in which the pattern is found, and returns that match. */
+    protected Matcher awaitMatching(int mark, String regex, int ticks) {
+        Pattern pattern = Pattern.compile(regex);
+        String line = awaitLine(mark, l -> pattern.matcher(l).find(), ticks,
+                "no line matching \"" + regex + "\" after the mark in:\n");
+        Matcher matcher = pattern.matcher(line);
+        matcher.find();
+        return matcher;
+    }
+
+    /**
+     * Waits for lines containing each text in turn after the mark, each printed after the line found
+     * for the text before it, and returns them in that order.
+     */
+    protected List<String> awaitInOrder(int mark, int ticks, String... texts) {
+        List<String> found = inOrder(since(mark), texts);
+        for (int i = 0; i < ticks && found.size() < texts.length; i++) {
             server.waitTicks(1);
-        }
-        return fail("no line with \"" + text + "\" after the mark in:\n" + String.join("\n", since(mark)));
+            found = inOrder(since(mark), texts);
+        }
+        if (found.size() < texts.length) {
+            fail("no line with \"" + texts[found.size()] + "\" in order (found " + found.size() + " of "
+                    + texts.length + ") after the mark in:\n" + String.join("\n", since(mark)));
+        }
+        return found;
+    }
+
+    /** Waits until the text is printed the given number of times after the mark, and returns every such line. */
+    protected List<String> awaitCount(int mark, String text, int times, int ticks) {
+        List<String> found = lines(mark, text);
+        for (int i = 0; i < ticks && found.size() < times; i++) {
+            server.waitTicks(1);
+            found = lines(mark, text);
+        }
+        if (found.size() < times) {
+            fail("\"" + text + "\" printed " + found.size() + " of " + times + " times after the mark in:\n"
+                    + String.join("\n", since(mark)));
+        }
+        return found;
     }
 
     protected boolean printed(int mark, String text) {
         return since(mark).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Every line containing the text printed after the mark, in order. */
+    protected List<String> lines(int mark, String text) {
+        return since(mark).stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits the given ticks and fails as soon as a line containing the text is printed after the mark.
+     * Unlike {@code printed}, which looks once, it also catches a line that comes a few ticks late.
+     */
+    protected void assertQuiet(int mark, String text, int ticks) {
+        List<String> found = lines(mark, text);
+        for (int i = 0; i < ticks && found.isEmpty(); i++) {
+            server.waitTicks(1);
+            found = lines(mark, text);
+        }
+        if (!found.isEmpty()) {
+            fail("unexpected line \"" + found.get(0) + "\" after the mark in:\n" + String.join("\n", since(mark)));
+        }
     }
 
     protected static Plugin plugin() {
@@ -217,4 +274,31 @@
     protected List<String> query(String sql) throws Exception {
         return query("jdbc:sqlite:" + data().resolve("stats.db"), sql);
     }
+
+    /** Waits for a line after the mark that the test accepts; the failure text goes before the lines. */
+    private String awaitLine(int mark, Predicate<String> test, int ticks, String failure) {
+        for (int i = 0; i <= ticks; i++) {
+            for (String line : since(mark)) {
+                if (test.test(line)) {
+                    return line;
+                }
+            }
+            server.waitTicks(1);
+        }
+        return fail(failure + String.join("\n", since(mark)));
+    }
+
+    /** The first line with each text in turn, each after the one before, up to the first text not found. */
+    private static List<String> inOrder(List<String> lines, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (found.size() == texts.length) {
+                break;
+            }
+            if (line.contains(texts[found.size()])) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
